The calendar view model holds a minimum date and a current date, but neither day clicks nor month paging respect them. A click on a day after today, or on a day before the minimum date, still becomes the selection, and apply then hands that date to the caller. The month arrows also page freely into future months and into months before the minimum date.

Clicks outside the range from the minimum date's day to today, both days included, should be ignored. Paging should stop at the month of today and at the month of the minimum date.

The view model sets up two bounds in its constructor. `currentDate` is moved to 23:59:59 of today. `setMinDateByNumberOfDays(60)` then copies it into `minDate` and steps back 60 days. `setupMinDateByNumberOfMonths` can instead move `minDate` to the first of a month some months back. After that setup, only the two getters and `isCurrentDay` read either bound again. `onClickDay` asks only `isSelectedDate`. It then either deselects or calls `selectDate`, and `selectDate` takes whatever day, month and year it is given. `raiseMonth` and `lowerMonth` step `visibleMonth` up or down and wrap the year at the ends, with no upper or lower limit. So the bounds act as a decoration. Any day can be selected, and `onApplyClick` passes it on as the applied date.

The cause is simple. The check that belongs to this class's job, deciding which days can be picked, is never written. I want to put it into the click path and into month paging. Observers of `changeMonth` and `applyClick` then no longer see clicked days or paged months pushed past the range.

The first thing to settle is how to compare a clicked day with the bounds. Comparing instants would be wrong here, and the code shows why. `minDate` carries 23:59:59 when set by days. After `setupMinDateByNumberOfMonths` it carries 01:59:59 on the first of the month, because the hour is set to 1 and the minutes and seconds stay at 59 from `currentDate`. A Calendar built by `selectDate` keeps the current time of day. So an instant comparison would reject the minimum day itself for most of the day, and the first of the month before two in the morning. I compare by YEAR, MONTH and DAY_OF_MONTH only, the same fields `isCurrentDay` and `isSelectedDate` already use. A small static helper folds a Calendar into one ordered number: the year times 10000, plus the month times 100, plus the day. The month is at most 11 and the day at most 31, so that number orders days correctly.

The second point is lenient input. `selectDate` relies on `set` being lenient, so day 32 of month 0 becomes day 1 of month 1. If the range check read the raw arguments, it could disagree with what `selectDate` would store. So the new private check first passes the three fields through a cleared, lenient Calendar, which rolls them over the same way `selectDate` does. It then compares the normalised day against `minDate` and `currentDate`, with both ends included.

Here is an example with the constructor defaults. Take construction on day-of-year 90 of a non-leap year, which is day 31 of month 2. `minDate` becomes day-of-year 30, which is day 30 of month 0.

Today `onClickDay(5, 3, year)` selects day 5 of month 3, a future day. With the new lines it returns early and the selection stays as it was. Likewise `onClickDay(15, 0, year)` is accepted today. Its index is 10000·year + 15, which is below the minimum's 10000·year + 30, so it is now ignored. `onClickDay(30, 0, year)` stays selectable. So does `onClickDay(31, 2, year)`, which is today.

The guard sits at the top of `onClickDay`, before the `isSelectedDate` branch. An out-of-range click therefore neither selects nor clears. Clearing still works through `onClearClick` and through clicking the selected day, which is in range when it came from a click and the bounds have not moved since. `selectDate` and `setSelectedDate` stay public and unchecked. They are direct programmatic entry points, and changing what they accept is not what this task asks for. I leave them as they are.

For paging I compare months the same way, as one number: `year * 12 + month`. Month 11 of year 9 gives 119 and month 0 of year 10 gives 120, so the wrap that `raiseMonth` and `lowerMonth` already perform keeps the order.

`raiseMonth` returns without changing anything when the visible month index is already at or past that of `currentDate`. `lowerMonth` does the same when it is at or before that of `minDate`. In both blocked cases nothing is published. I consider republishing the unchanged month, as `deselectDate` does, but there is nothing to redraw: neither the selection nor the visible month has changed.

In the example, the constructor shows month 2, because it reads MONTH from a fresh Calendar. Today a `raiseMonth` gives month 3 and publishes (3, year). With the change it is a no-op. Two `lowerMonth` calls bring the view to month 0, and a third is now refused, because `minDate` lies in month 0. Before, it went to month 11 of the previous year.

Checking with `>=` and `<=`, not equality, matters for one reason. `setVisibleMonth` does not check anything, so the visible month can already sit outside the range. From there paging can still move back toward the range, but not further away. There is an odd case when `setMinDateByNumberOfDays` gets a negative number. `minDate` then lies after `currentDate`, so no day passes the check and paging is blocked both ways once it reaches those months. That follows from an empty range, and I accept it rather than invent a rule for it.

`resetCalendar` and `setMonth` need no change. `resetCalendar` puts the view on the month of the moment of the call, which is inside the range as long as that is the construction month. `currentDate` is captured once at construction, so if the screen stays open past midnight, "today" stays the construction day for both the click check and paging. That matches what `isCurrentDay` already does.

Several comments have to follow the change. The `visibleMonth` field comment says that `raiseMonth` and `lowerMonth` keep the value in 0..11. It should also say where they stop. `minDate` gains a comment that it bounds clicks and paging by day and month only. The remark in `onClickDay` that a click on any other day replaces the selection becomes true only for days in range, so I reword it.

The `CalendarComponent` only obtains the view model through its factory by class. The class name, the constructor and every public method keep their signatures, so it compiles as before. What it will notice is behaviour: out-of-range clicks and out-of-range paging no longer produce `changeMonth` events. I do not add static parts for the new private helpers, because they are internal and not meant to be join points. The woven public methods keep their existing descriptors untouched.

Tests should pin down several cases. The first is that a click on the minimum day and a click on today both select, whatever the time of day. The second is that a click one day before the minimum and one day after today both leave `selectedDate` unchanged and publish nothing. The third is that a lenient click such as day 32 of the current month's predecessor is judged after rollover. Paging needs cases as well. `raiseMonth` at the current month and `lowerMonth` at the minimum month should be no-ops. A `lowerMonth` across a year boundary should still wrap while the minimum lies in the previous year. `setupMinDateByNumberOfMonths(2)` should allow the first of that month.

@@ -56,9 +56,15 @@
      * Captured once at construction. In the shown code, only the constructor changes its time.
      */
     public final Calendar currentDate;
+    /**
+     * Lower bound for day clicks and month paging, while currentDate is the upper bound. Both
+     * are compared by year, month and day of month only, so their time of day never counts.
+     */
     public final Calendar minDate;
     /**
      * Kept in 0..11 by raiseMonth and lowerMonth. setVisibleMonth does not check the range.
+     * raiseMonth never moves past the month of currentDate, and lowerMonth never moves before
+     * the month of minDate.
      */
     public int visibleMonth;
     public int visibleYear;
@@ -271,6 +277,11 @@
     public final void lowerMonth() {
         JoinPoint joinPoint = Factory.makeJP(lowerMonthStaticPart, this, this);
         try {
+            // Stops at the month of minDate. A lower from there changes nothing and publishes
+            // nothing.
+            if (monthIndex(this.visibleMonth, this.visibleYear) <= monthIndex(this.minDate.get(2), this.minDate.get(1))) {
+                return;
+            }
             // Wraps at the year start. Month 0 of year 10 becomes month 11 of year 9.
             this.visibleMonth--;
             if (this.visibleMonth < 0) {
@@ -290,8 +301,13 @@
     public final void onClickDay(int day, int month, int year) {
         JoinPoint joinPoint = Factory.makeJP(onClickDayStaticPart, this, this, new Object[]{new Integer(day), new Integer(month), new Integer(year)});
         try {
-            // A click on any other day replaces the selection. There is never more than one
-            // selected date.
+            // Days before the day of minDate or after the day of currentDate are ignored, so a
+            // click outside the allowed range neither selects nor clears anything.
+            if (!isDayInRange(day, month, year)) {
+                return;
+            }
+            // A click on any other day in range replaces the selection. There is never more
+            // than one selected date.
             if (isSelectedDate(day, month, year)) {
                 deselectDate();
             } else {
@@ -306,6 +322,11 @@
     public final void raiseMonth() {
         JoinPoint joinPoint = Factory.makeJP(raiseMonthStaticPart, this, this);
         try {
+            // Stops at the month of currentDate. A raise from there changes nothing and
+            // publishes nothing.
+            if (monthIndex(this.visibleMonth, this.visibleYear) >= monthIndex(this.currentDate.get(2), this.currentDate.get(1))) {
+                return;
+            }
             // Wraps at the year end. Month 11 of year 9 becomes month 0 of year 10.
             this.visibleMonth++;
             if (this.visibleMonth > 11) {
@@ -408,4 +429,27 @@
             throw throwable;
         }
     }
+
+    // Months counted from year 0, so month and year compare as one number. Month 11 of year 9
+    // is 119 and month 0 of year 10 is 120.
+    private static int monthIndex(int month, int year) {
+        return year * 12 + month;
+    }
+
+    // Orders days by YEAR, MONTH and DAY_OF_MONTH only, so the time of day never counts. The
+    // month is at most 11 and the day at most 31, so the parts never overlap.
+    private static int dayIndex(Calendar calendar) {
+        return calendar.get(1) * 10000 + calendar.get(2) * 100 + calendar.get(5);
+    }
+
+    // True when the day lies between the day of minDate and the day of currentDate, both
+    // included. The fields first pass through a lenient Calendar, the same way selectDate reads
+    // them, so day 32 of month 0 is checked as day 1 of month 1.
+    private boolean isDayInRange(int day, int month, int year) {
+        Calendar candidate = Calendar.getInstance();
+        candidate.clear();
+        candidate.set(year, month, day);
+        int index = dayIndex(candidate);
+        return index >= dayIndex(this.minDate) && index <= dayIndex(this.currentDate);
+    }
 }
